The home screen banner breaks when the server sends a row that is incomplete. If one row has no id, title or link, the banner stops at that row and every later slide is lost, even though those rows are fine. A row with no image still produces a page that has nothing valid to load.

Every row that has an image should get its page. A missing title or link should count as empty, and tapping a slide without a link should do nothing. Rows without an image should be left out. Complete rows must behave as they do today.

When the reply has msgcode "100", the phone number is saved and showlunbo runs. It removes the existing pages, copies each row into a map under the keys id, code, title and href, and then walks the rows a second time to create a DefaultSliderView from each map. The copying step accepts anything, since a HashMap can store a null value. The trouble starts in the second step, where each value is read back and toString is called on it without asking whether the server supplied it.

So one absent field in one row is enough to throw a NullPointerException out of the middle of the second loop. By then the old pages are already gone, and only the rows before the incomplete one have been added. The rows after it never get a turn, and whatever follows the loop in the method is skipped too. Probably the exception is swallowed further up, where the reply is handled, so a user would simply see a short or empty banner with no explanation.

Take three rows where the second has a null href. Today the first page is added, the second gets its id and title into the bundle and then fails on the href, and the third is never created. The banner ends up with one page out of three. With the new lines the second row's href becomes empty text, all three pages are added in server order, and the loop finishes normally. The first and third pages carry the same values they would carry in a reply without the gap.

A link that is missing is a legitimate state for a banner, not a corrupt one. The click handler already tests for an empty href before it opens LunBoTuActivity, so a slide that is only a picture is clearly meant to be possible. The code that builds the slides just never lets a null link get that far. Mapping an absent link to empty text makes the two halves agree, and the tap does nothing, which is what that condition intends.

The exact replacement value matters. The handler appends an empty string to whatever the bundle returns, so a null placed in the bundle would turn into the four letters "null", pass the non-empty test and open LunBoTuActivity with a meaningless url. Guarding only the toString calls and leaving nulls in the bundle would therefore trade one bug for another. Storing empty text when the row is read avoids that, and the handler's logic can stay exactly as it is; I only want its comment to say why an unlinked slide is ignored.

The image needs a different rule, because a page without a picture has no purpose. Today a null path is concatenated with HttpIp.IMAGE, so the address ends in "null", and an empty path yields the bare prefix. Neither names a stored picture, and the page would probably sit there blank or loading. I want such a row to be skipped before its map is created. The test has to look at the path itself, since the joined address is not empty in either case.

Skipping rows has a consequence for the second loop. It counts by lunBoTuM.getRows().size() while indexing into slides, which is safe only as long as the two have equal length. With three rows and one lacking an image, slides holds two entries and the old bound would ask for index 2 and fail. The loop has to run to slides.size() instead. For a reply in which every row has an image, the two counts are the same.

I considered wrapping the body of the second loop in its own try block, so that a bad row is dropped and the rest survive. That is less code, but it throws away a perfectly good picture because its title is missing, and it hides any other mistake in the same place. Normalising each value as it is read keeps the page. It also means the maps only ever hold text, so I can type them as String values and drop the toString calls that cause the failure.

The small conversion takes an Object, so it works whatever type the row's getters return, and a value that is present still goes through toString as before. If no row has an image, the banner is left empty, the same result as an empty list of rows. A reply whose list of rows is absent altogether is a different fault, and I leave it alone here. The phone number is stored before the slides are built, so that step is untouched.

A test should feed a mixed reply: a complete row, one with null title and href, one with a null image path, one with an empty path, and a final complete row. I would expect three pages in order, with empty title and href on the middle one. Tapping that page should start nothing, while tapping a complete one should still pass its link and title to LunBoTuActivity. Placing the imageless rows before the last good one matters, because that is what shows that skipping a row does not cost the rows after it.

@@ -195,7 +195,8 @@
                         lunBoTuM = gson.fromJson(result, LunBoTuM.class);
 
                         // Only msgcode "100" counts as success. Its object field carries the
-                        // contact number saved for the phone button, and its rows are the slides.
+                        // contact number saved for the phone button, and its rows that have an image
+                        // are the slides.
                         if (lunBoTuM.getMsgcode().equals("100")) {
                             PreferencesUtils.putString(getActivity(), "phone", lunBoTuM.getObject());
                             showlunbo();
@@ -217,40 +218,55 @@
     }
 
     /**
+     * Text of one value from a banner row, or empty text when the server leaves that value out, so
+     * that a single incomplete row does not stop the other pages from being built.
+     */
+    private static String rowText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * Rebuilds every banner page from lunBoTuM. Existing slides are removed first, so a reload
-     * replaces the pages instead of appending to them.
+     * replaces the pages instead of appending to them. A row without an image gives no page. A row
+     * without a title or link still gives one, with empty text for what is missing.
      */
     private void showlunbo() {
-        ArrayList<HashMap<String, Object>> slides = new ArrayList<>();
+        ArrayList<HashMap<String, String>> slides = new ArrayList<>();
 
         slides.clear();
         sliderShouyeLunbo.removeAllSliders();
 
-        // Each row becomes a map holding the slider id, the full image URL (HttpIp.IMAGE plus the
-        // stored image path), the title and the link.
+        // Each row with an image becomes a map holding the slider id, the full image URL
+        // (HttpIp.IMAGE plus the stored image path), the title and the link.
         for (int i = 0; i < lunBoTuM.getRows().size(); i++) {
-            HashMap<String, Object> slide = new HashMap<>();
-            slide.put("id", lunBoTuM.getRows().get(i).getSliderId());
-            slide.put("code", HttpIp.IMAGE + lunBoTuM.getRows().get(i).getSliderImg());
-            slide.put("title", lunBoTuM.getRows().get(i).getTitle());
-            slide.put("href", lunBoTuM.getRows().get(i).getHref());
+            String img = rowText(lunBoTuM.getRows().get(i).getSliderImg());
+            // Checked before the prefix is added, because the joined URL is never empty.
+            if (TextUtils.isEmpty(img)) {
+                continue;
+            }
+
+            HashMap<String, String> slide = new HashMap<>();
+            slide.put("id", rowText(lunBoTuM.getRows().get(i).getSliderId()));
+            slide.put("code", HttpIp.IMAGE + img);
+            slide.put("title", rowText(lunBoTuM.getRows().get(i).getTitle()));
+            slide.put("href", rowText(lunBoTuM.getRows().get(i).getHref()));
             slides.add(slide);
         }
 
-        for (int i = 0; i < lunBoTuM.getRows().size(); i++) {
+        // Counts slides, not rows, since rows without an image were left out above.
+        for (int i = 0; i < slides.size(); i++) {
             DefaultSliderView sliderView = new DefaultSliderView(getActivity());
             // The description shown on each slide is its id. The bundle below carries the id,
             // title and href for onSliderClick.
             sliderView
-                    .description(slides.get(i).get("id").toString())
-                    .image(slides.get(i).get("code").toString())
+                    .description(slides.get(i).get("id"))
+                    .image(slides.get(i).get("code"))
                     .setScaleType(BaseSliderView.ScaleType.CenterCrop)
                     .setOnSliderClickListener(this);
             sliderView.bundle(new Bundle());
-            sliderView.getBundle()
-                    .putString("id", slides.get(i).get("id").toString());
-            sliderView.getBundle().putString("title", slides.get(i).get("title").toString());
-            sliderView.getBundle().putString("href", slides.get(i).get("href").toString());
+            sliderView.getBundle().putString("id", slides.get(i).get("id"));
+            sliderView.getBundle().putString("title", slides.get(i).get("title"));
+            sliderView.getBundle().putString("href", slides.get(i).get("href"));
             sliderShouyeLunbo.addSlider(sliderView);
 
         }
@@ -265,7 +281,8 @@
         try {
 
             // Only slides with a non-empty link open LunBoTuActivity, passing the link as url
-            // along with the title. Any exception is logged and the tap is ignored.
+            // along with the title. showlunbo stores a missing link as empty text, so a tap on such
+            // a slide does nothing. Any exception is logged and the tap is ignored.
             if (!TextUtils.isEmpty(slider.getBundle().get("href") + "")) {
 
                 Intent intent = new Intent(getActivity(), LunBoTuActivity.class);
